A media import with several files checks each file only just before importing it. A bad name, a missing file or a directory late in the argument list therefore stops the command after the earlier files have already been imported, and the remaining files are skipped. Two files with the same base name in different folders are not caught until the second import. I want the command to check every file and name before it creates any volume. It should refuse duplicate names within one run, and paths that are not readable, non-empty regular files.

Today execute walks the unparsed arguments once. For each filename it builds a File, picks the volume name (the name option or the file's base name) and runs validateIsoName on it. It then calls processIsoImage straight away. processIsoImage checks that the file exists, calls ImportExportBaseWrapper.validateNewVcdName, assigns a storage repository, writes the audit entry, creates the volume and streams the file. So checking and importing are interleaved, one file at a time.

That order matters as soon as more than one file is given. The name option is already refused with several files, so every file in a multi-file run takes its base name. Take the arguments "a.iso 9bad.iso". The first file passes the name regex and is fully imported. The second fails the regex in validateIsoName, and failCommand ends the command with InvalidVolumeNameTemplate. The user is left with one imported volume and an error, and has to work out which files went in. The same happens with a missing file: the "The file does not exist!" exception is thrown only when the loop reaches it, and by then earlier files are already on the server.

There is also a case the current code cannot see at all. Two paths such as "isos/boot.iso" and "other/boot.iso" both become the name "boot.iso". The regex accepts both. validateNewVcdName probably checks the name against volumes already on the server. If it does, the second file fails only after the first was imported under that name. If it does not, two volumes get the same label. Either way, the conflict is visible from the arguments alone before anything is created.

A third gap is the kind of path. isoImage.exists() is true for a directory, so a directory argument passes the existence check. The code then sizes the volume from isoImage.length(), which is not a meaningful byte count for a directory. The failure only comes when the FileInputStream is opened, after createVolumes has run. The catch block then deletes the volume and reports "OperationFailed". An unreadable file takes the same path. An empty file produces a volume with capacity 0, which cannot hold a bootable image.

My plan is to split execute into two passes. The first pass, collectPendingImports, walks all arguments, works out each name exactly as now, and runs every check. The second pass imports the collected files in argument order. The first pass returns a list of small PendingIso holders, each with a File and its name. Then the second pass does not recompute names and cannot drift from what was checked. A private static nested class keeps this local to the command. Two parallel lists would work too, but they invite index mistakes.

The checks themselves stay where they belong. validateIsoName is unchanged. The existence test moves out of processIsoImage into a new validateIsoFile, which also rejects non-regular files, unreadable files and zero-length files. The call to validateNewVcdName moves into the first pass as well. processIsoImage then starts directly with building the VolumeMetadata, because every file reaching it has already passed. processIsoImage is private and only execute calls it, so moving these checks out cannot affect any other caller.

For duplicates I keep a HashSet of names seen so far and use the result of add. The first file keeps its name. The second file with the same name fails with a message that gives the name and the offending path. I compare names exactly, case included. The regex allows mixed case, and I do not know whether the server treats labels case-insensitively. Exact comparison never rejects a batch the server would have accepted. The same file listed twice is also caught, which is correct, since it would otherwise be imported twice under one name.

Error reporting follows what the file already does. The existence failure keeps its exact text "The file does not exist!" as a CommandLineException. The new failures also throw CommandLineException with a literal message, as the existence check does, rather than failCommand. failCommand needs resource keys that I would have to add elsewhere. The new messages include the path, because in a batch the user needs to know which argument was refused. The regex failure still goes through failCommand with InvalidVolumeNameTemplate, unchanged.

The order of checks per file is the regex first, then the file checks, then validateNewVcdName, then the duplicate test. For a single-file run, the regex and existence checks still fail in the same order and with the same messages as before. The only differences are the new refusals for directories, unreadable files and empty files. The usage check for name plus several files and the minimum-version check still run before any of this, so a run against an older service still fails on the version without touching the files.

Here are two examples. With "a.iso 9bad.iso", the current code imports a.iso and then fails. The new code fails on the name 9bad.iso in the first pass, and nothing is created, audited or assigned. With "isos/boot.iso other/boot.iso" where both files exist, the current code imports the first and then depends on the server for the second. The new code throws "The volume name boot.iso is used by more than one file: other/boot.iso" before any volume exists.

One behaviour remains per file and is not made atomic. Failures during storage assignment, creation or streaming still happen file by file. The comment in doDefaultSRAssignment about a false allocation result skipping the remaining files stays true. That is runtime state on the server, which a pre-check cannot predict. The deletion in the catch block still covers only the current file's volumes. I am not changing that. The goal is to refuse anything that can be known to be wrong before starting.

There is a small window between validateNewVcdName in the first pass and creation in the second. Another client could take a name in that time. Before, the window was only the length of one storage assignment and one audit entry. I accept this: creation on the server probably still rejects a true conflict, and that failure goes through the existing cleanup.

The header comment currently says that for each file the command checks the name and then builds the metadata. I will reword it to say that all files and names are checked first, including duplicates and file type, and only then imported one by one. The imports gain ArrayList, HashSet and Set next to the existing List and Vector.

A test should pin down several things. A batch with an invalid name in the second position creates no volume and no audit entry. A batch with two paths sharing a base name fails with the duplicate message naming the second path. A directory argument, an unreadable file and an empty file are each refused before createVolumes is called. A single valid file still imports as before, and a missing single file still fails with "The file does not exist!".

@@ -1,7 +1,9 @@
 /*
  * Imports local ISO files as virtual CD volumes, one per file argument, over HTTPS with an
- * optional throttle. For each file it checks the name, builds raw-format volume metadata sized to
- * the file, and assigns a storage repository through a VolumeAssigner. It then records an audit
+ * optional throttle. Before any volume is created it checks every file and its name: the name
+ * format, that the path is a readable, non-empty regular file, that the name is free, and that no
+ * two files in the run share a name. Then, for each file in turn, it builds raw-format volume
+ * metadata sized to the file, and assigns a storage repository through a VolumeAssigner. It then records an audit
  * entry, creates the volume and streams the file into it. A cancel or failure during creation or
  * streaming deletes the volumes before the command fails. The service must be at version 2.1.0 or
  * later.
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -33,6 +38,19 @@
  */
 public class MediaImport extends XenIRCommand {
     private ICommandLineArgumentsMediaImport _commandLineArguments;
+
+    /**
+     * One file argument together with the volume name it will be imported under.
+     */
+    private static class PendingIso {
+        final File isoImage;
+        final String name;
+
+        PendingIso(File isoImage, String name) {
+            this.isoImage = isoImage;
+            this.name = name;
+        }
+    }
 
     private ICommandLineArgumentsMediaImport getCommandLineArguments() {
         return _commandLineArguments;
@@ -86,6 +104,32 @@
                     MINIMUM_COMMAND_VERSION);
         }
 
+        // Every file is checked before the first one is imported, so a bad argument anywhere in
+        // the list leaves nothing created.
+        List<PendingIso> pending = collectPendingImports();
+
+        for (PendingIso iso : pending) {
+            processIsoImage ( iso.isoImage, iso.name );
+        }
+    }
+    
+    private void validateIsoName(String name) throws CommandLineException
+    {
+        if (!name.matches("^[a-zA-Z][\\w\\-\\.]*$")) 
+        {
+            failCommand("InvalidVolumeNameTemplate", name);
+        }
+    }
+
+    /**
+     * Checks every file argument and its volume name, in argument order, before any volume is
+     * created. A name may be used by only one file in a run.
+     */
+    private List<PendingIso> collectPendingImports() throws Exception
+    {
+        List<PendingIso> pending = new ArrayList<PendingIso>();
+        Set<String> seenNames = new HashSet<String>();
+
         for (String filename: getCommandLineArguments().getUnparsedArguments()) {
             File isoImage = new File (filename);
 
@@ -95,24 +139,39 @@
                 getCommandLineArguments().getName() : isoImage.getName();
 
             validateIsoName(name);
-            processIsoImage ( isoImage, name );
-        }
-    }
-    
-    private void validateIsoName(String name) throws CommandLineException
-    {
-        if (!name.matches("^[a-zA-Z][\\w\\-\\.]*$")) 
-        {
-            failCommand("InvalidVolumeNameTemplate", name);
+            validateIsoFile(isoImage);
+            // validate the VCD name:
+            ImportExportBaseWrapper.validateNewVcdName(name);
+
+            // Files in different folders can share a base name, e.g. "isos/boot.iso" and
+            // "other/boot.iso"; the second one is refused.
+            if (!seenNames.add(name)) {
+                throw new CommandLineException("The volume name " + name
+                        + " is used by more than one file: " + filename);
+            }
+            pending.add(new PendingIso(isoImage, name));
+        }
+        return pending;
+    }
+
+    private void validateIsoFile(File isoImage) throws CommandLineException
+    {
+        if (!isoImage.exists()) {
+            throw new CommandLineException("The file does not exist!");
+        }
+        if (!isoImage.isFile()) {
+            throw new CommandLineException("The path is not a regular file: " + isoImage.getPath());
+        }
+        if (!isoImage.canRead()) {
+            throw new CommandLineException("The file cannot be read: " + isoImage.getPath());
+        }
+        if (isoImage.length() == 0) {
+            throw new CommandLineException("The file is empty: " + isoImage.getPath());
         }
     }
     
     private void processIsoImage ( File isoImage, String name) throws Exception {
-        if (!isoImage.exists()) {
-            throw new CommandLineException("The file does not exist!");
-        }
-        // validate the VCD name:
-        ImportExportBaseWrapper.validateNewVcdName(name);
+        // The file and the name were already checked by collectPendingImports.
 
         // A single vcd volume whose capacity is the file length in bytes and whose format is raw.
         VolumeMetadata vcdVol = new VolumeMetadata( VolumeMetadata.VBDType.vcd, "1");
